In the tutorial, the guide can fire exactly the same shot on two of its turns in a row, which makes it look stuck instead of like an opponent adjusting its aim. Its consecutive shots should differ, while still missing or hitting under the same conditions as now.

getTutShoot chooses between two tables by score: TUT_HIT_SHOT when playerResult is greater than tutResult, TUT_MISS_SHOT otherwise, ties included. Within the chosen table it takes a row with MathUtils.random over the whole index range, and nothing remembers what was picked before. Each call is independent, so the row just used is as likely as any other. With a table of two rows, half of the calls that stay in that table repeat the previous shot, and the player watches the same angle and power again.

I want to remember the last row and draw again when it comes up. The state is a single field next to tutResult, and the choice moves into a small helper that both branches share, so the score rule itself stays as it is. Walking the tables in a fixed order would also avoid repeats, but it would make each table's shots come in the same order in every tutorial. Stepping to the next row on a repeat would favour that neighbour, whereas drawing again keeps the remaining rows equally likely.

Comparing by reference is enough, because the helper hands out the table rows themselves and getTutShoot only reads their two values. If a table is ever cut down to one row, drawing again could never succeed, so the loop only repeats when there is more than one row. The field is null before the first shot, so that first draw is accepted whatever it is. The memory covers only the immediately preceding shot: a miss, then a hit, then the same miss again remains possible, and I think that is fine because the two alike shots are not adjacent.

Take a score of 0 to 0 on two calls, with index 1 drawn both times. At present both entities carry the angle and power of row 1. With the new rule the second draw is rejected and repeated until another index comes up, so the second entity carries a different row. At 1 to 0 the hit table is used just as before. A test should call getTutShoot many times at a level score and check that neighbouring results never match in both angle and power; comparing the angle alone would be too strict if two rows share one.

@@ -82,6 +82,10 @@
 	 */
 	private int playerResult;
 	private int tutResult;
+	/**
+	 * The row used for the opponent's previous shot, or null before its first one.
+	 */
+	private float[] lastTutShoot;
 
 	@Override
 	public void connect() {
@@ -309,13 +313,25 @@
 		entity.setNetworkStatus(NETWORK_STATUS);
 		// Ties, including 0 to 0 at the start, give a miss.
 		if (playerResult > tutResult) {
-			shoot = TUT_HIT_SHOT[MathUtils.random(TUT_HIT_SHOT.length - 1)];
-		} else {
-			shoot = TUT_MISS_SHOT[MathUtils.random(TUT_MISS_SHOT.length - 1)];
+			shoot = pickTutShoot(TUT_HIT_SHOT);
+		} else {
+			shoot = pickTutShoot(TUT_MISS_SHOT);
 		}
 		entity.setAngle(shoot[0]);
 		entity.setPower(shoot[1]);
 		return entity;
+	}
+
+	/**
+	 * Draws a random row, never the one used for the previous shot unless it is the only one.
+	 */
+	private float[] pickTutShoot(float[][] shots) {
+		float[] shoot;
+		do {
+			shoot = shots[MathUtils.random(shots.length - 1)];
+		} while (shots.length > 1 && shoot == lastTutShoot);
+		lastTutShoot = shoot;
+		return shoot;
 	}
 
 	public RoundStartEntity getRoundStart() {
